The composable lambda tests are weaker than their comments claim. The first test says every call composes but never checks that nothing was skipped. It also reads children by index before checking how many exist, so a missing view shows up as a null or cast error instead of a clear failure. The second test never checks what the forced call emitted or that it left the skip count alone. It also shows value 2 composing with skipping off only on a different lambda, not the call that skipped. The tests should pin all of this down.

The test builds a Composer over a LinearLayout and calls compiled composable lambdas directly. Each Text or Icon they emit becomes a child view. The first test calls four lambdas with changed 0, then reads child 0 as an ImageView and children 1 to 3 through text(index). Only at the very end does it assert that there are four children. The second test turns skipping on and calls three lambdas with changed values whose bit 0 is clear and bit 1 set. It checks that no views were added and that three groups were skipped. Then it forces one call with 3 and switches skipping off for a final call with 2.

The first weakness is ordering. text(index) casts layout.getChildAt(index) to TextView and calls getText() on it. If a lambda emits nothing, getChildAt returns null and the test dies with a NullPointerException inside the helper. If views arrive in a different order, the icon at a label's index throws ClassCastException. Either way the child count assertion that would explain the failure never runs, because it sits last. The same goes for the direct cast of child 0 to ImageView. So I move the count assertion ahead of every indexed read. I also make text(index) assert that the index is in range and that the view really is a TextView, with a message naming the index. I do not move the helper to a different mechanism such as catching exceptions. Plain assertions with messages fit the file's style, and they keep the failure a test failure rather than an error.

The second weakness is that the first test's comment, "With changed 0 every call composes", is asserted only indirectly through view contents. The composer already exposes getSkippedGroups(), and the second test relies on it counting skips. So asserting it is 0 after the four calls pins the claim directly. Each test gets a fresh Composer from the field initialiser, so the counter starts clean for the first test.

In the second test, the forced call to GameMenuLambda2 with 3 is only checked by child count. From the first test I know that lambda emits the label "First menu entry". Asserting text(0) equals that string shows the forced call produced the real body, not just some view. The skip count after it should still be 3, since a forced composition must not count as a skip. That is worth asserting with a message.

The last part of the second test says "the same changed value 2 that skipped above now composes". It proves this with GameMenuLambda4, which was never called while skipping. That shows value 2 composes on some lambda. It does not show that the call which actually skipped, GameMenuLambda1 with 2, now composes. So I keep the Lambda4 call and its count of 2. Then I call GameMenuLambda1 with 2 again and expect a third child that is an ImageView, since that lambda emits the icon. I also expect the skip count to remain 3. I update the comment above those lines so it stays true.

As an example, take the second test's tail. Currently, after skipping is switched off, Lambda4 with 2 gives two children and the test ends. Afterwards, Lambda1 with 2 gives three children, child 2 is an ImageView and getSkippedGroups() is still 3. Under the old code, that same Lambda1 call with 2 gave zero views and bumped the skip count from 0 to 1. In the first test, if GameMenuLambda2 emitted nothing, the present code fails on text(1), which reads "Primary input device" instead of "First menu entry". The new code fails on "expected 4 but was 3" before any indexed read.

The new checks need assertTrue, so the static import from org.junit.Assert joins assertEquals. The ImageView checks use instanceof with a message before the cast. Nothing here drops or loosens an existing assertion: each original assertEquals stays with the same expected values. The count check in the first test only moves earlier. Neither test's call order changes, since the extra Lambda1 call comes after every existing check.

One edge case is the Lambda1 re-call's icon drawable. I only assert the view type there, not the drawable resource. The first test already covers the drawable, and repeating the shadow lookup would add nothing about skipping.

@@ -7,6 +7,7 @@
 package gamemenu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,10 @@
     }
 
     private String text(int index) {
+        // Fail as an assertion, not as a null or cast error, when the view is missing or is not
+        // a label.
+        assertTrue("no view at index " + index, index < layout.getChildCount());
+        assertTrue("view " + index + " is not a TextView", layout.getChildAt(index) instanceof TextView);
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
@@ -51,6 +56,11 @@
         lambda("inputdevices.InputDevicesSettingsComposables", "Label1").invoke(composer, 0);
         lambda("app.settings.lambdas.SettingsScreenLambdas", "Lambda1").invoke(composer, 0);
 
+        // Nothing skipped, and the count is checked before any view is read by index, so a
+        // missing view fails here rather than as a cast or null error below.
+        assertEquals(0, composer.getSkippedGroups());
+        assertEquals(4, layout.getChildCount());
+        assertTrue("view 0 is not an ImageView", layout.getChildAt(0) instanceof ImageView);
         ImageView icon = (ImageView) layout.getChildAt(0);
         assertEquals("First menu entry", icon.getContentDescription());
         assertEquals(R.drawable.first_menu_entry_icon,
@@ -58,7 +68,6 @@
         assertEquals("First menu entry", text(1));
         assertEquals("Primary input device", text(2));
         assertEquals("Settings line 72", text(3));
-        assertEquals(4, layout.getChildCount());
     }
 
     @Test
@@ -76,10 +85,16 @@
         // skipping.
         GameMenuHomeComposables.INSTANCE.getGameMenuLambda2().invoke(composer, 3);
         assertEquals("the force bit composes anyway", 1, layout.getChildCount());
+        assertEquals("First menu entry", text(0));
+        assertEquals("a forced call is not counted as a skip", 3, composer.getSkippedGroups());
         composer.setSkipping(false);
         // With skipping off, the same changed value 2 that skipped above now composes, adding a
-        // second view.
+        // second view, and the very call that skipped first now emits its icon as a third view.
         GameMenuHomeComposables.INSTANCE.getGameMenuLambda4().invoke(composer, 2);
         assertEquals(2, layout.getChildCount());
+        GameMenuHomeComposables.INSTANCE.getGameMenuLambda1().invoke(composer, 2);
+        assertEquals(3, layout.getChildCount());
+        assertTrue("view 2 is not an ImageView", layout.getChildAt(2) instanceof ImageView);
+        assertEquals("composing calls are not counted as skips", 3, composer.getSkippedGroups());
     }
 }
